When a verification link is opened without a working connection, the screen shows the failure state and stays there. A user who leaves to fix the connection and comes back still sees the old failure, and has to find and open the link again. Returning to the screen should verify the same link again if the last attempt failed with an I/O error. Links the server has answered must not be resent this way. While any link is being verified, the previous result should be hidden, and a late reply for an earlier link must not replace the current one.

The activity sends a request from one place only, handleIntent, and the file comment says that handleIntent runs from onCreate and onNewIntent. So a link is verified when the screen is created or when a new link is delivered to it. Nothing happens when the user merely comes back to a screen that was stopped, whatever it shows at that moment.

That matters most after onFailure. Retrofit calls it when no usable response arrives, for example because the host cannot be resolved. The present code hides the progress bar, and its comment says that the screen shows the same failure state as for an error response. A refused link and a missing connection therefore look alike and end alike, although only the second is likely to go away by itself.

The natural moment to try again is the return to the screen. Someone who sees the failure and suspects the connection opens the system settings, turns the network on and comes back. Android calls onRestart exactly when a stopped activity is about to start again, so I resend the link there. I prefer this to onResume, which also runs directly after onCreate and after a mere pause, where a resend is harder to predict.

A retry button would be the obvious alternative. The single button already has a meaning, though: it leads home or to login, and its labels are the ok and sign_in strings. A second action would need a new label in the resources and a rule for when the button changes its target. Resending on return needs no new text and leaves navigation alone.

I limit the resend to IOException, because that is how Retrofit reports connection problems, timeouts included. An HTTP answer such as 404 arrives in onResponse, and there the server has given its verdict, so repeating the request on every return would be pointless. Some converters also raise an IOException for a malformed body. Such a link would be sent again as well, which costs one request per return and is acceptable.

A timeout is the delicate case, because the server may have processed the link although the reply never arrived. The second request may then be answered with 410. The comment in onResponse says that 410 binds the success state, just like a code from 200 to 299, so the repeated request ends in the right result rather than a misleading failure.

The link has to be remembered separately from the intent. onNewIntent can deliver an intent without data, and handleIntent sends nothing for it, while the failure on screen still belongs to the earlier link. I therefore keep currentLink as the string that was last sent, and retryOnRestart as the flag that its request ended in an IOException. Both are set by startVerification, so they always describe the same request, and onFailure only updates the flag.

Having another trigger makes overlapping requests easier to produce. When a new link is delivered to a stopped activity, onNewIntent may run before or after onRestart, depending on the Android version. If it runs first, startVerification has already cleared retryOnRestart and onRestart does nothing. If it runs second, the resend of the old link is already under way when the new link arrives, so the old call must give way.

For that reason startVerification cancels activeCall before it starts another call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException, which would hide the progress bar and mark the new link for a resend. Both callbacks therefore compare the call they receive with activeCall by identity and return at once when they differ. I assign activeCall before enqueue, so the comparison holds however soon the callback runs.

The same check closes a gap that exists today. Suppose link A is still pending when link B is delivered. At present both calls use this activity as their callback, so whichever reply comes last decides the screen. If B is answered with 200 and A then with 404, the user sees a failure for a link that was replaced. With the new check, A is cancelled, its callback returns early, and the 200 for B stays on screen.

The view also has to go back to a waiting state. Today handleIntent only shows the progress bar, so an earlier result stays visible beside it. startVerification makes verificationContainer INVISIBLE first, and onResponse already makes it visible again, as the binding methods do. INVISIBLE keeps the space in the layout, so nothing should jump. The button label needs resetting too: the failure state writes ok on it, and a signed-out user whose second attempt succeeds should see sign_in again. getButtonLabel holds that choice for both onCreate and startVerification.

Take a signed-out user who opens a link while offline, so that the call fails with UnknownHostException. Under the present lines the progress bar becomes GONE, the failure appears, and coming back from the settings changes nothing. Under the new lines onFailure sets retryOnRestart to true, and onRestart sends the same string again with the progress bar VISIBLE and the old result hidden. A 200 reply then shows the success state with the sign_in label. A 404 on the first attempt leaves retryOnRestart false, so a return sends nothing.

There is a limit I accept. If the user repairs the connection without the activity ever being stopped, for example from the quick settings panel, onRestart does not run and the failure stays until the next real return. Listening for network changes would cover this, but it needs a permission and registration code that are out of proportion for this screen. A request that fails while the app is in the background is covered, because the flag is set whenever the callback arrives.

The email tests launch this activity with link data, once with a valid link and once with one that is probably refused, and both still send one request at launch as before. New tests should pin down that a dropped connection followed by stopping and restarting the activity sends the same link a second time, and that a 404 followed by the same steps sends nothing more. A third should deliver a second link while the first is pending and check that only the second decides the result. A signed-out case should check the label after a successful second attempt.

@@ -1,10 +1,12 @@
 /*
  * Screen opened through a verification link, which sends the link's URI to the verifyLink API and
  * shows a success or failure state with an icon, title and subtitle. The activity is its own
- * Retrofit callback: handleIntent starts the call, and onResponse or onFailure hide the progress
- * bar and bind the result. Its single button goes home when stored preferences say the user is
- * logged in, and to login otherwise. handleIntent runs from both onCreate and onNewIntent, so a
- * link delivered to a running instance is verified again.
+ * Retrofit callback: startVerification starts the call, and onResponse or onFailure hide the
+ * progress bar and bind the result. Its single button goes home when stored preferences say the
+ * user is logged in, and to login otherwise. handleIntent runs from both onCreate and onNewIntent,
+ * so a link delivered to a running instance is verified again. A link whose request failed with an
+ * I/O error is also sent again when the user returns to the screen. Only the latest call may change
+ * the screen.
  */
 package com.galmebex.ui.verify
 
@@ -39,6 +41,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class VerificationActivity : BaseActivity(), Callback<UserLoginResponse> {
 
     private var verificationContainer: ViewGroup? = null
@@ -52,6 +56,23 @@
      * Read once in onCreate, and decides the button's label and target.
      */
     private var userLoggedIn = false
+
+    /**
+     * The call whose result the screen is waiting for, or null when no request is running.
+     */
+    private var activeCall: Call<UserLoginResponse>? = null
+
+    /**
+     * The link that was sent last. Kept apart from the intent, which may be replaced by one
+     * without link data.
+     */
+    private var currentLink: String? = null
+
+    /**
+     * True when the request for currentLink ended in an I/O error, so that it is worth sending
+     * again once the user comes back.
+     */
+    private var retryOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate and setContentView. From Lollipop on, the
@@ -78,12 +99,9 @@
         userLoggedIn = dataManager.sharedPreferenceManager.isUserLoggedIn
 
         btnClick = findViewById<AppCompatButton>(R.id.btn_click).apply {
-            if (userLoggedIn) {
-                text = getString(R.string.ok)
-                setOnClickListener { navigateToHome() }
-            } else {
-                text = getString(R.string.sign_in)
-                setOnClickListener { navigateToLogin() }
+            text = getButtonLabel()
+            setOnClickListener {
+                if (userLoggedIn) navigateToHome() else navigateToLogin()
             }
         }
         progressBar = findViewById(R.id.progress_bar)
@@ -120,17 +138,57 @@
         val appLinkData = intent.data
         // Without link data no request is made and no result state is bound.
         if (appLinkData != null) {
-            progressBar?.visibility = ProgressBar.VISIBLE
-
-            val api = ApiRetrofit.createService(ApiService::class.java)
-            // The full URI string is sent, and the reply comes back to this activity's onResponse
-            // or onFailure.
-            api.verifyLink(appLinkData.toString()).enqueue(this)
+            // The full URI string is sent.
+            startVerification(appLinkData.toString())
         }
         Log.d("Verification", "####appLinkData - $appLinkData")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to repair the connection. When a new link brings the screen back,
+        // onNewIntent can run before or after this method; startVerification handles both orders.
+        val link = currentLink
+        if (retryOnRestart && link != null) {
+            startVerification(link)
+        }
+    }
+
+    private fun startVerification(link: String) {
+        // A call that is still running belongs to an earlier request and is no longer of interest.
+        activeCall?.cancel()
+        currentLink = link
+        retryOnRestart = false
+
+        // Hides the result of an earlier request until the new one is answered.
+        verificationContainer?.visibility = ViewGroup.INVISIBLE
+        btnClick?.text = getButtonLabel()
+        progressBar?.visibility = ProgressBar.VISIBLE
+
+        val api = ApiRetrofit.createService(ApiService::class.java)
+        val call = api.verifyLink(link)
+        // Set before enqueue, because the callbacks compare their call with it. The reply comes
+        // back to this activity's onResponse or onFailure.
+        activeCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * The label that matches the button's target. onBindFailedState replaces it with ok, so it is
+     * set again for each request.
+     */
+    private fun getButtonLabel(): String {
+        return getString(if (userLoggedIn) R.string.ok else R.string.sign_in)
+    }
+
     override fun onResponse(call: Call<UserLoginResponse>, response: Response<UserLoginResponse>) {
+        // A late reply to a replaced call must not touch the state of the current one.
+        if (call !== activeCall) {
+            return
+        }
+        activeCall = null
+
         progressBar?.visibility = ProgressBar.GONE
         verificationContainer?.visibility = ViewGroup.VISIBLE
         // A code from 200 to 299, or 410, binds the success state. Any other code, for example 404
@@ -192,6 +250,15 @@
     }
 
     override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
+        // A replaced call ends here as well, because Retrofit reports a cancelled call as a failure.
+        if (call !== activeCall) {
+            return
+        }
+        activeCall = null
+
+        // Connection problems and timeouts are I/O errors, and may be gone when the user returns.
+        retryOnRestart = t is IOException
+
         progressBar?.visibility = ProgressBar.GONE
 
         // The throwable is turned into a message only for the log, and the screen shows the same
